The big-emoticon-with-caption adapter always shows the caption under each image. Callers have no way to use the same large cells without captions, for example for a sticker pack whose names add nothing. The caption is also only ever switched on. When a cell is reused for the delete button or an empty slot, it can keep showing a caption from an earlier item. An entry with no text still gets a visible but empty caption. Callers need to be able to turn captions off, and cells that have nothing to show should never display one.

Today bindView handles three kinds of cell. For the delete button it sets the delete icon and the background. For a non-null entry it loads the image through ImageLoadUtils, then sets tv_content to VISIBLE and fills it with getContent(). For a null entry that is not the delete button it does nothing. tv_content is made VISIBLE in one place and never hidden anywhere. Whether a caption shows on a delete or empty cell therefore depends on what the view showed last. If the parent reuses views, a cell that once held an entry with content "hello" and is later bound as the delete button keeps showing "hello" under the delete icon.

The other gap is that there is no option. The class exists to add captions to the big layout, so captions are always on. A caller who wants the big sizing without text has to write another subclass or change the layout. The sizing this constructor applies, mItemHeight from item_emoticon_size_big and mItemHeightMaxRatio of 1.6, is useful on its own.

I will give the adapter a boolean, mShowTitle, that defaults to true, so today's callers see captions as before. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the flag. The sizing lines move into the new constructor unchanged, so the comment about running after super still holds. A public setShowTitle and isShowTitle pair lets the flag change later. I considered calling a refresh inside the setter, but I cannot be certain the parent exposes notifyDataSetChanged. The setter therefore only records the value, its comment says it applies from the next bind, and the caller refreshes the view.

The caption decision moves into one protected helper, bindTitle. It shows the text only when mShowTitle is true and TextUtils.isEmpty on the content is false. Otherwise it sets the caption to GONE. Keeping this in one method means a further subclass can override caption handling alone without rewriting bindView. It also makes every entry cell use the same rule.

In bindView, the delete branch now hides tv_content explicitly, and a final else hides it for null entries. In the entry branch the helper takes the place of the two caption lines inside the try. The caption is still decided only after displayImage returns without an IOException, and the comment above it is reworded to say so. I chose GONE rather than INVISIBLE because the existing code had to set VISIBLE explicitly, which suggests the layout probably starts with the caption hidden. Delete cells on freshly inflated views then look exactly as they do now. That default still has to be checked against the layout. Adding the TextUtils check needs an import of android.text.TextUtils, from the platform the file already builds on.

Two examples. An entry with content "hello", bound with mShowTitle false: today the caption shows "hello"; afterwards tv_content is GONE and the image and background are set as before. A view that last showed "hello" and is now bound as the delete button: today "hello" stays under the delete icon; afterwards the caption is GONE. With the default flag and a non-empty content, the result matches today: VISIBLE with the text.

One visible difference with the default flag is that an entry whose content is null or empty no longer gets a visible empty caption. The caption is hidden, which matters only if a layout relied on that blank space. The click listener, the click type Constants.EMOTICON_CLICK_BIGIMAGE and the handling of the delete flag are untouched. Listeners still receive the same entity and flag.

A test should pin down four cases. Binding a captioned entry with the default constructor gives VISIBLE and the text. Binding it after setShowTitle(false) gives GONE. Binding the delete position on a view whose caption was visible gives GONE. An entry with empty content gives GONE. The three-argument constructor should also keep producing the big item height and the 1.6 ratio, which shows the delegation did not drop the sizing.

@@ -7,6 +7,7 @@
 package com.sellario.hunlian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellario.hunlian.R;
@@ -24,12 +25,34 @@
      * constructor set.
      */
     protected final double DEF_HEIGHTMAXTATIO = 1.6;
+    /**
+     * Whether the caption under each emoticon is shown. Defaults to true.
+     */
+    protected boolean mShowTitle = true;
+
     public BigEmoticonsAndTitleAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
+        this(context, emoticonPageEntity, onEmoticonClickListener, true);
+    }
+
+    public BigEmoticonsAndTitleAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener, boolean showTitle) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
+        mShowTitle = showTitle;
        // Runs after super, so the big-size dimension replaces any height set by the parent
        // constructor. The float from getDimension is truncated by the int cast.
        mItemHeight = (int)context.getResources().getDimension(R.dimen.item_emoticon_size_big);
         mItemHeightMaxRatio = DEF_HEIGHTMAXTATIO;
+    }
+
+    /**
+     * Turns the captions on or off. Takes effect for cells bound after the call, so the caller
+     * refreshes the view to apply it to cells already shown.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
     }
 
     @Override
@@ -42,20 +65,22 @@
         if(isDelBtn){
             viewHolder.iv_emoticon.setImageResource(R.drawable.icon_del);
             viewHolder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
+            viewHolder.tv_content.setVisibility(View.GONE);
         }else if (emoticonEntity != null) {
 
             try {
-                // The caption is made visible and filled only if displayImage does not throw
+                // The caption is shown or hidden only if displayImage does not throw
                 // IOException. The background below is set in either case.
                 ImageLoadUtils.getInstance(viewHolder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(),viewHolder.iv_emoticon );
 
-                viewHolder.tv_content.setVisibility(View.VISIBLE);
-                viewHolder.tv_content.setText(emoticonEntity.getContent());
+                bindTitle(viewHolder, emoticonEntity);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
             viewHolder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
+        } else {
+            viewHolder.tv_content.setVisibility(View.GONE);
         }
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -67,4 +92,18 @@
         });
     }
 
+    /**
+     * Shows the entry's text under the image when captions are enabled and the text is not empty;
+     * otherwise hides the caption so a reused cell does not keep an older one.
+     */
+    protected void bindTitle(BigEmoticonsAdapter.ViewHolder viewHolder, EmoticonEntity emoticonEntity) {
+        CharSequence content = emoticonEntity.getContent();
+        if (mShowTitle && !TextUtils.isEmpty(content)) {
+            viewHolder.tv_content.setVisibility(View.VISIBLE);
+            viewHolder.tv_content.setText(content);
+        } else {
+            viewHolder.tv_content.setVisibility(View.GONE);
+        }
+    }
+
 }
